The gateway replies on port 19000 in frames whose length is given in the header, but most of the request methods in this class treat a single socket read as the whole reply. Only the device-status query adds reads together, and even it reads the success byte from the first chunk. When TCP splits a reply, `sendTcp`, `getPwd` and the device-status query can report failure for a reply that succeeded. `getPath` ignores any reply that does not arrive as exactly 141 bytes in one read. An empty status reply throws instead of returning an empty map. Every exchange should put the whole frame together before reading it.

Every method in this class that talks to port 19000 sends a hex command and then reads a reply from the gateway. The replies share one layout. `getDevStat` shows it: bytes 1–2 hold a big-endian length, and the whole frame is that length plus 6 bytes. A length of 0x0017 (23) stops its loop at 29 bytes. The fixed request `ec 00 07 00 07 ec 10 18 00 00 e3 84 16` fits the same rule, since 0x0007 plus 6 gives its 13 bytes. So the protocol already tells the reader how many bytes to expect. Only one method uses that, and it does so halfway.

`sendTcp` reads one chunk into a 1024-byte buffer, turns the whole buffer into hex and checks characters 16–18, which is byte 8. It then breaks. Suppose the reply arrives as 5 bytes and then 8 more. The first read fills `b[0..4]`, byte 8 of the fresh buffer is still zero, the hex there is "00", and the method returns 0 for a reply that would have carried 0x55. `getPwd` works the same way with a 32-byte buffer and the extra rule `len>=10`. A 5-byte first chunk ends its loop at once and gives "f". A reply of 10 to 13 bytes whose byte 9 is 0x09 makes `reciveStr.substring(20,28)` run past a string of `len*2` characters and throw StringIndexOutOfBoundsException.

`getPath` is stricter. It only takes a read whose `len` is exactly 141. Any other read is skipped and reading goes on. If the 141-byte reply comes as 100 bytes and then 41, both reads are skipped. The method then waits until the stream ends, which gives null, or until the project timeout throws. So a good reply is lost only because of how the network cut it.

`getDevStat` does add up reads, but it reads `b[1]`, `b[2]` and `b[8]` from the first chunk. If that chunk is shorter than 9 bytes, byte 8 comes from an unwritten part of the buffer and the method returns an empty map. Its loop also stops only when `totalLen==alLenUp-6` is exactly true. If a read passes the frame end, the loop keeps reading until timeout or stream end. It copies into a fixed 65535-byte `saveData`, although the largest frame the header can describe is 0xFFFF + 6 bytes. And when the stream ends with no data at all, `reciveStr` is empty, and `substring(18,26)` throws StringIndexOutOfBoundsException. The `catch (IOException e)` does not catch that, so the exception leaves a method whose comment promises an empty map.

The common cause is that none of these methods has a single, correct way to read "one reply frame". I will add one private reader and make all four exchanges use it. The reader collects reads into a ByteArrayOutputStream. Once at least 3 bytes have arrived, it computes the frame length from bytes 1–2 as unsigned values: `((head[1]&0xff)<<8)|(head[2]&0xff)`, plus 6. It keeps reading until that many bytes are in hand, and it cuts off anything beyond that with `Arrays.copyOf`. If the stream ends first, it returns whatever has arrived, which may be empty or short. A read that outlasts the socket timeout still throws, as each caller's read does today. Each method keeps its own timeout, because the reader uses the stream it is given.

I also considered patching each loop where it stands: move the byte-8 check in `sendTcp` behind a length test, remove the `len==141` rule in `getPath`, and fix the exit test in `getDevStat`. That would copy the framing rule into four places that already disagree. `getDevStat` parses the header with `Integer.parseInt` over two hex characters per byte. A shift and mask give the same unsigned value more directly. One reader that the others call keeps the "length plus 6" rule in one place, and the explanation now in the `getDevStat` comment can move to the reader's doc.

All four methods test the same success byte, so a second small helper, `isAck`, returns true only when the frame has more than 8 bytes and `frame[8]==0x55`. This replaces hex-string slicing with a direct byte comparison, so there is no longer a question of what a 1024-byte buffer holds past the real data. `sendTcp` keeps `i` at 0 unless `isAck` holds, and a stream that closes with no data still gives 0.

In `getDevStat` the reader replaces the `5*1024` buffer, `saveData`, `devCount`, `alLenUp` and the loop. The "not 55" branch stays as it is: it closes `in`, `os` and the client and returns the still-empty map. It now also covers a reply that is too short to have byte 8. That includes an empty one, so the StringIndexOutOfBoundsException for a silent gateway becomes an empty map, as the method's doc already promises. The parsing after `reciveStr` does not change. I leave the record loop's trust in `devsCount` alone, because it is outside this task.

In `getPath` the complete frame must be exactly 141 bytes and acknowledged, and then characters 20–274 are decoded as before. I keep `getStr(...).replace(" ", "").substring(0, 282)` so the hex form passed to `convertHexToString` stays what it is today. `getStr` is probably a spaced hex dump of the array, and a 141-byte array gives 282 characters once the spaces are removed. One result changes on purpose: a complete frame of another length now returns null at once, where the old loop would skip it and keep waiting.

In `getPwd` I keep the rule that a reply under 10 bytes gives "f", by wrapping the checks in `frame.length>=10`. The lockout branch now also needs at least 14 bytes, because it parses bytes 10–13. A 10- to 13-byte lockout reply therefore gives "f" instead of throwing. The message text and the `getIDStr` reordering stay as they are. I check byte 9 directly with `frame[9]==0x09`, which is the same as comparing hex characters 18–20 with "09".

One behaviour change applies to `sendTcp`, `getPwd` and `getDevStat`. A gateway that sends part of a frame and then stalls now makes the read wait for the socket timeout and throw SocketTimeoutException. The old code would judge the partial first chunk. For `sendTcp` and `getPwd`, which declare IOException, this reaches the caller. `getDevStat` already catches IOException and returns what it has, and in that case the map is still empty. I think treating a cut-off frame as a failure is correct, and the updated doc comments say so.

Other edge cases in the reader: fewer than 3 bytes followed by end of stream returns those bytes, and `isAck` rejects them. A header claiming length 0 gives a 6-byte frame, which has no byte 8 and so is not acknowledged. Bytes after the frame end are dropped, so a gateway that sends two frames back to back no longer affects the parse. The class needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The one-way port 19002 methods and the connect probe read nothing, so they do not change.

Tests should feed the methods a stream that splits one reply at several points: before byte 3, between bytes 3 and 8, and inside the payload. For `sendTcp`, with 0x55 at byte 8, the result should be 1 for every split. For `getPath`, a 141-byte acknowledged reply cut at 100 should decode the same text as an unsplit one. For `getDevStat`, an empty reply should give an empty map, not an exception. For `getPwd`, a 12-byte reply with 0x09 at byte 9 should give "f", and a 14-byte one should give the lockout message with the parsed seconds. A frame followed by extra trailing bytes should parse as if the extra bytes were absent.

@@ -9,12 +9,14 @@
 
 import com.lq.entity.JsonDevicePojo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,10 @@
 public class LjfSendTcpUtil {
 
 	/**
-	 * Returns 1 when the first chunk read back has the 0x55 success byte and 0 otherwise. It also
-	 * returns 0 when the stream closes without data. Connect errors and a read that outlasts 1000
-	 * ms propagate as IOException.
+	 * Returns 1 when the complete reply frame has the 0x55 success byte and 0 otherwise. It also
+	 * returns 0 when the stream closes without data or before byte 8 arrives. Connect errors and
+	 * a read that outlasts 1000 ms, including one waiting for the rest of a frame, propagate as
+	 * IOException.
 	 */
 	public static Integer sendTcp(String ip, String sendStr) throws IOException {
 		Integer i=0;
@@ -39,16 +42,9 @@
 			os.write(LjfStrToHexUtil.getHEX(sendStr));
 			//输入流
 			InputStream in = client.getInputStream();
-			byte[] b=new byte[1024];
-			int len=0;
-			while((len = in.read(b))!=-1){
-				String s=LjfStrToHexUtil.byteArrToHex(b);
-				if(s.substring(16, 18).equals("55")){//收到数据
-					i=1;//成功
-				}else{
-					i=0;
-				}
-				break;
+			byte[] frame=readFrame(in);
+			if(isAck(frame)){//收到数据
+				i=1;//成功
 			}
 			//关闭资源
 			in.close();
@@ -62,7 +58,8 @@
 	/**
 	 * Builds a device-name to status map. Every listed device is seeded from lastDevStatuMap, or 0
 	 * if absent, and is then overwritten by the status the gateway reports for its ID. If the
-	 * reply lacks the 0x55 byte, or an IOException comes before seeding, the map comes back empty.
+	 * reply lacks the 0x55 byte or is too short to carry it, or an IOException comes before
+	 * seeding, the map comes back empty.
 	 */
 	public static Map<String,Integer> getDevStat(String ipAddrStr, List<JsonDevicePojo> echoDisplayDeviceList, Map<String, Integer> lastDevStatuMap) {
 		Map<String,Integer>map=new HashMap<String, Integer>();
@@ -78,42 +75,13 @@
 			in = client.getInputStream();
 			os = client.getOutputStream();
 			os.write(LjfStrToHexUtil.getHEX(sendStr));
-			byte[] b=new byte[5*1024];
-			int totalLen=0;
-			byte b1;
-			int alLenUp=0;
-
-			int len;
-			byte[] devCount = new byte[2];
-			byte[] saveData = new byte[65535];
-
-			while ((len = in.read(b))!=-1) {
-				if (alLenUp == 0) {
-					devCount[0]=b[1];
-					devCount[1]=b[2];
-					b1 =b[8];
-					String s=LjfStrToHexUtil.byteArrToHex(b1);
-					if(!s.equals("55")){//应答字节不为55则返回
-						in.close();
-						os.close();
-						client.close();
-						return map;
-					}
-					String totalLenStr=LjfStrToHexUtil.byteArrToHex(devCount);
-					totalLen = Integer.parseInt(totalLenStr, 16);
-				}
-				System.arraycopy(b, 0, saveData, alLenUp, len);
-				alLenUp+=len;
-				// The length comes from bytes 1–2 of the first read, big-endian. Reading stops
-				// once exactly length + 6 bytes have arrived, e.g. a length of 0x0017 (23) ends
-				// the loop at 29 bytes. Otherwise it goes on until the stream ends or the 5000 ms
-				// timeout throws.
-				if(totalLen==alLenUp-6){
-					break;
-				}
-			}
-			byte[]bytes=new byte[alLenUp];
-			System.arraycopy(saveData, 0, bytes, 0, alLenUp);
+			byte[] bytes=readFrame(in);
+			if(!isAck(bytes)){//应答字节不为55则返回
+				in.close();
+				os.close();
+				client.close();
+				return map;
+			}
 
 			String reciveStr=LjfStrToHexUtil.byteArrToHex(bytes);
 			// Hex characters 18–25 are bytes 9–12, and getIDStr reorders them before parsing.
@@ -211,8 +179,8 @@
 	}
 
 	/**
-	 * Returns the decoded text from the gateway, or null when the reply is not acknowledged or the
-	 * stream ends first.
+	 * Returns the decoded text from the gateway, or null when the reply frame is not acknowledged,
+	 * is not 141 bytes long, or the stream ends first.
 	 */
 	public static String getPath(String ip) throws IOException {
 		String str=null;
@@ -231,20 +199,13 @@
 			//ec 00 07 00 07 ec 10 09 00 00 e6 d4 16
 			os.write(LjfStrToHexUtil.getHEX("ec00070007ec10090000e6d416"));
 			InputStream in = client.getInputStream();
-			byte[] b=new byte[1024];
-			int len=0;
-			while((len = in.read(b))!=-1){
-				// Only a read of exactly 141 bytes is used. Reads of other sizes are skipped, and
-				// reading goes on until the stream ends or the timeout throws.
-				if(len==141){
-					// 141 bytes give 282 hex characters once spaces are removed. Characters 20–273
-					// (bytes 10–136) are decoded as the text.
-					String reciveStr=LjfStrToHexUtil.getStr(b).replace(" ", "").substring(0, 282);
-					if(reciveStr.substring(16, 18).equals("55")){
-						str=LjfStringToHexUtil.convertHexToString(reciveStr.replace(" ","").substring(20, 274));
-					}
-					break;
-				}
+			byte[] frame=readFrame(in);
+			// Only a complete frame of exactly 141 bytes is used, however many reads it took.
+			if(frame.length==141 && isAck(frame)){
+				// 141 bytes give 282 hex characters once spaces are removed. Characters 20–273
+				// (bytes 10–136) are decoded as the text.
+				String reciveStr=LjfStrToHexUtil.getStr(frame).replace(" ", "").substring(0, 282);
+				str=LjfStringToHexUtil.convertHexToString(reciveStr.substring(20, 274));
 			}
 			in.close();
 			os.close();
@@ -255,8 +216,9 @@
 	}
 
 	/**
-	 * Returns "t" on the 0x55 byte and a lockout message when byte 9 is 0x09. Otherwise it returns
-	 * "f", including when the first read yields fewer than 10 bytes.
+	 * Returns "t" on the 0x55 byte and a lockout message when byte 9 is 0x09 and the wait in bytes
+	 * 10–13 is present. Otherwise it returns "f", including when the reply frame has fewer than
+	 * 10 bytes.
 	 */
 	public static String getPwd(String ip, String sendStr) throws IOException {
 		String f="f";
@@ -270,18 +232,16 @@
 			os.write(LjfStrToHexUtil.getHEX(sendStr));
 			// 2.输入流
 			InputStream in = client.getInputStream();
-			byte[] b=new byte[32];
-			int len=0;
-			while((len = in.read(b))!=-1 && len>=10){
-				String reciveStr=LjfStrToHexUtil.getStr(b).replace(" ", "").substring(0, len*2);
-				if(reciveStr.substring(16, 18).equals("55")){
+			byte[] frame=readFrame(in);
+			if(frame.length>=10){
+				if(isAck(frame)){
 					f="t";
-				}else if(reciveStr.substring(18, 20).equals("09")){
+				}else if(frame.length>=14 && frame[9]==0x09){
 					// The wait in seconds is bytes 10–13, reordered by getIDStr and parsed as hex.
+					String reciveStr=LjfStrToHexUtil.getStr(frame).replace(" ", "").substring(0, frame.length*2);
 					int i=Integer.parseInt(LjfIDTransFormUtil.getIDStr(reciveStr.substring(20,28)),16);
 					return "输入错误次数过多,网关已被锁定,请在 "+i+" 秒后重试!";
 				}
-				break;
 			}
 			// 关闭资源
 			in.close();
@@ -292,4 +252,40 @@
 		}
 	}
 
+	/**
+	 * Reads one reply frame from the gateway. Bytes 1–2 of a frame hold a big-endian length and
+	 * the whole frame is that length plus 6 bytes, e.g. a length of 0x0017 (23) makes a 29-byte
+	 * frame. Reads are gathered until the frame is complete, and anything past its end is
+	 * dropped. If the stream ends first, whatever has arrived is returned, which may be short or
+	 * empty. A read that outlasts the socket timeout throws SocketTimeoutException.
+	 */
+	private static byte[] readFrame(InputStream in) throws IOException {
+		ByteArrayOutputStream received=new ByteArrayOutputStream();
+		byte[] b=new byte[1024];
+		int frameLen=-1;
+		while(frameLen<0 || received.size()<frameLen){
+			int len=in.read(b);
+			if(len==-1){
+				break;
+			}
+			received.write(b, 0, len);
+			if(frameLen<0 && received.size()>=3){
+				byte[] head=received.toByteArray();
+				frameLen=(((head[1]&0xff)<<8)|(head[2]&0xff))+6;
+			}
+		}
+		byte[] data=received.toByteArray();
+		if(frameLen>=0 && data.length>frameLen){
+			return Arrays.copyOf(data, frameLen);
+		}
+		return data;
+	}
+
+	/**
+	 * True when the frame is long enough to carry the reply byte at index 8 and that byte is 0x55.
+	 */
+	private static boolean isAck(byte[] frame) {
+		return frame.length>8 && frame[8]==0x55;
+	}
+
 }
